There is no way to change a test that is already stored. A test read back from the database carries its non-zero id, so if the app edits it, for example to add a comment, and saves it again, the insert hits the existing key under INSERT OR ABORT and throws.

Saving a test whose id is already stored should overwrite that row and return its id. Tests with an id of 0 must still get a new key, and tests with an unused non-zero id must still be stored under that id.

Today insert does one thing. It opens a transaction, runs the compiled INSERT OR ABORT through insertAndReturnId, marks the transaction successful and returns the row id. The first placeholder is wrapped in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns the next key. Any other id is bound as it stands. The comment on createQuery already spells out the consequence: a non-zero id that is already stored is a constraint conflict, so the statement is undone and insertAndReturnId throws.

That is a real gap in what this class can do. The queries hand out SpeedTest objects with their id filled in by readSpeedTest. The DAO offers insert, delete, deleteAll and the two reads, but nothing that writes to an existing row. The only way to change a stored test is to delete it and insert it again. A caller that gets that sequence wrong loses the test. A caller that simply saves the edited object gets an exception instead of a saved change.

Take a test loaded with getSpeedTestWithId(5) whose comment is then changed. Passing it to insert binds 5 as the id, nullif leaves 5 alone, and the INSERT collides with row 5 and throws. The transaction rolls back, so row 5 keeps the old comment. With the new lines, insert sees a non-zero id and first runs an UPDATE that rewrites every column of the row whose id is 5. handle reports one changed row, so insert returns 5 and row 5 now holds the new comment. A fresh test with id 0 skips the update entirely and is inserted exactly as before, getting the key SQLite assigns. A test carrying id 9 when no row 9 exists first runs the update, which reports 0 rows. It then falls through to the same INSERT, is stored under 9 and returns 9, which is also what it gets today.

The obvious shortcut is to change the conflict clause in createQuery to INSERT OR REPLACE. I do not want that. REPLACE resolves a conflict by deleting the old row and inserting a new one. It also resolves every uniqueness conflict that way, not only the key, so a statement that aborts today for some other unique constraint would start silently deleting rows instead. An UPDATE matched on id touches only the row that carries that id, and it leaves INSERT OR ABORT in force for everything else. Any other conflict still throws and rolls back as before.

The cost of an UPDATE is a second statement that binds all 43 columns. Copying the bind body would create a second 43-column list that must be kept in step by hand, and the existing bind comment already warns that positions must match the INSERT list and readSpeedTest. So I write the UPDATE's SET list in exactly the INSERT column order, from id through isp. Placeholders 1 to 43 then mean the same thing in both statements, and the update's bind can call the insertion adapter's bind and then add the id for the WHERE clause at position 44. Binding the id into SET id = ? is harmless: the update only runs for a non-zero id, so without nullif it just writes the same id back.

Calling the insertion adapter's bind from the update adapter needs a type where bind is public. Room declares bind protected, and the field currently has the raw adapter type. I add a small abstract static class extending EntityInsertionAdapter of SpeedTest. It keeps the constructor that takes the RoomDatabase and redeclares bind as public abstract. The field takes that type, and the anonymous insertion adapter is created from it instead of from EntityInsertionAdapter directly. The whole existing bind body stays where it is, unchanged. The update adapter's bind reads __insertionAdapterOfSpeedTest through the outer instance at call time, after the constructor has assigned it.

The update adapter is a second EntityDeletionOrUpdateAdapter, built right after the delete adapter. Its handle returns the number of rows changed. insert uses that count: more than zero means the row existed and has been overwritten, and zero means the INSERT should run. I split the long SET string across several concatenated lines in groups, so the column order can be checked against the INSERT list by eye. The text SQLite receives is still a single statement ending in WHERE `id` = ?.

Both steps sit inside the one transaction insert already opens. setTransactionSuccessful still comes only after whichever statement ran has returned. If the update throws, or the fallback insert throws, endTransaction rolls back and the exception propagates as it does now. Inside the transaction no other writer can add row 9 between an update that found nothing and the insert that follows. So the comment claiming a stored id makes insertAndReturnId throw is no longer true, and I reword it to say that only remaining constraint conflicts abort.

The return value needs care. For the insert path it stays the row id from insertAndReturnId. For the update path I return speedTest.id, widened from int to long. On a table keyed by an integer primary key, the row id and the id are probably the same value, so callers see the same kind of number on both paths. The rows returned by getAll and getSpeedTestWithId are unaffected except that edits now show up in them. Because getAll orders by testDate, an edit that changes the date also moves the test in that list.

One behaviour of the update is worth stating plainly. It rewrites every column, so a field that is null on the object being saved becomes NULL in the row, and that includes histograms and network stats that the converters return as null. That matches what the same object would store on a fresh insert, and it is the only sensible meaning of saving this object. It does mean a caller must save the full object it loaded, not a sparse one.

Several other places need updating. The file header says the constructor builds three statements and should now say four, naming the update by id that shares the insert's bind. The comment above bind must say that placeholder n also matches the n-th entry of the SET list, so a new column goes into both lists at the same position. The insert method's comment needs to describe both paths and the shared transaction. The field comments cover the renamed type and the new update field. Nothing is imported anew, since EntityInsertionAdapter, EntityDeletionOrUpdateAdapter and RoomDatabase are already imported. SpeedTestDatabase_Impl still builds this class with new SpeedTestDAO_Impl(this), and that call is untouched.

A test should store a test with id 0 and keep the returned key. It should then load the test with getSpeedTestWithId, change the comment and clear one histogram, and insert it again. The assertions are that the second insert returns the same key, that getAll still holds one row, that the comment is the new text, and that the cleared histogram reads back as null. A second case inserts a test with an unused non-zero id and checks that it is stored and returned under that id. A third confirms that two inserts with id 0 still produce two different keys. A check that each column round-trips through the update would also catch any slip in the SET order, since a swapped pair such as upload and uploadStability would show up as wrong values on reload.

@@ -1,8 +1,9 @@
 /*
  * Maps SpeedTest objects to rows of the SpeedTest table and back through Room. The constructor
- * builds three reusable statements on the shared RoomDatabase: a 43-column insert, a delete by id
- * and a delete of every row. Each write runs in a transaction that is marked successful only after
- * its statement returns, so endTransaction rolls back a statement that threw. Both queries turn
+ * builds four reusable statements on the shared RoomDatabase: a 43-column insert, an update by id
+ * that shares the insert's bind, a delete by id and a delete of every row. Each write runs in a
+ * transaction that is marked successful only after its statements return, so endTransaction rolls
+ * back a write that threw. Both queries turn
  * cursor rows into objects through readSpeedTest, which must read each column back in the same
  * type and converter form that bind writes it.
  */
@@ -34,8 +35,12 @@
   // back if both sides keep one format.
   private final SpeedTestConverters __speedTestConverters = new SpeedTestConverters();
 
-  // Holds the compiled INSERT and fills it through bind; insert reuses it for every call.
-  private final EntityInsertionAdapter __insertionAdapterOfSpeedTest;
+  // Holds the compiled INSERT and fills it through bind; insert reuses it for every call. Its type
+  // makes bind public so the update adapter can fill its own statement through the same body.
+  private final SpeedTestInsertionAdapter __insertionAdapterOfSpeedTest;
+
+  // Holds the compiled UPDATE by id; insert runs it first for a test that already has an id.
+  private final EntityDeletionOrUpdateAdapter __updateAdapterOfSpeedTest;
 
   // Matches rows by id alone, so only the id of the object passed to delete matters.
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfSpeedTest;
@@ -46,18 +51,19 @@
 
   public SpeedTestDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfSpeedTest = new EntityInsertionAdapter<SpeedTest>(__db) {
-      // With INSERT OR ABORT, a constraint conflict, such as a non-zero id that is already stored,
-      // undoes this statement and makes insertAndReturnId throw.
+    this.__insertionAdapterOfSpeedTest = new SpeedTestInsertionAdapter(__db) {
+      // insert only runs this statement for an id of 0 or for an id no row has yet, so a stored id
+      // does not conflict here. With INSERT OR ABORT, any constraint conflict that remains undoes
+      // this statement and makes insertAndReturnId throw.
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL, so SQLite assigns the next AUTOINCREMENT value.
         return "INSERT OR ABORT INTO `SpeedTest`(`id`,`ssid`,`bssid`,`ping`,`download`,`upload`,`downloadHistogram`,`uploadHistogram`,`downloadedData`,`uploadedData`,`downloadStability`,`uploadStability`,`ip`,`ipType`,`internalIp`,`connectionType`,`connectionSub`,`signalStrength`,`encryptionType`,`carrier`,`latitude`,`longitude`,`accuracy`,`altitude`,`verticalAccuracy`,`speed`,`locationProvider`,`device`,`os`,`osVersion`,`version`,`comment`,`testDate`,`userId`,`testType`,`deviceName`,`serverId`,`provider`,`databaseId`,`symbol`,`localTest`,`scNetworkStats`,`isp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
-      // Placeholder n takes the n-th column of the INSERT list, so a new column must be added at
-      // the same position in that list, in this method and in readSpeedTest. Each boxed field that
-      // is null binds SQL NULL.
+      // Placeholder n takes the n-th column of the INSERT list and of the SET list of the update
+      // statement, so a new column must be added at the same position in both lists, in this
+      // method and in readSpeedTest. Each boxed field that is null binds SQL NULL.
       @Override
       public void bind(SupportSQLiteStatement stmt, SpeedTest value) {
         // The primitive id is always bound; the nullif in the query is what turns 0 into a new
@@ -299,6 +305,31 @@
         stmt.bindLong(1, value.id);
       }
     };
+    // Overwrites every column of the row whose id matches. The SET list follows the INSERT column
+    // order, so placeholders 1 to 43 are filled by the insertion adapter's bind and placeholder 44
+    // takes the id of the WHERE clause. handle reports 0 when no row has that id.
+    this.__updateAdapterOfSpeedTest = new EntityDeletionOrUpdateAdapter<SpeedTest>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `SpeedTest` SET `id` = ?,`ssid` = ?,`bssid` = ?,`ping` = ?,"
+            + "`download` = ?,`upload` = ?,`downloadHistogram` = ?,`uploadHistogram` = ?,"
+            + "`downloadedData` = ?,`uploadedData` = ?,`downloadStability` = ?,`uploadStability` = ?,"
+            + "`ip` = ?,`ipType` = ?,`internalIp` = ?,`connectionType` = ?,`connectionSub` = ?,"
+            + "`signalStrength` = ?,`encryptionType` = ?,`carrier` = ?,`latitude` = ?,`longitude` = ?,"
+            + "`accuracy` = ?,`altitude` = ?,`verticalAccuracy` = ?,`speed` = ?,`locationProvider` = ?,"
+            + "`device` = ?,`os` = ?,`osVersion` = ?,`version` = ?,`comment` = ?,`testDate` = ?,"
+            + "`userId` = ?,`testType` = ?,`deviceName` = ?,`serverId` = ?,`provider` = ?,"
+            + "`databaseId` = ?,`symbol` = ?,`localTest` = ?,`scNetworkStats` = ?,`isp` = ?"
+            + " WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, SpeedTest value) {
+        // The update only runs for a non-zero id, so SET `id` = ? writes the same id back.
+        __insertionAdapterOfSpeedTest.bind(stmt, value);
+        stmt.bindLong(44, value.id);
+      }
+    };
     // Takes no arguments, so it is bound nothing before it runs.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
@@ -308,14 +339,21 @@
     };
   }
 
-  // Returns the row id the insert produced, which after a 0 id is the key SQLite assigned; if the
-  // insert throws, setTransactionSuccessful is skipped and the exception propagates after the
-  // rollback.
+  // A test with an id of 0 is inserted and the key SQLite assigned is returned. A test with a
+  // non-zero id first overwrites the stored row with that id and returns the id; if no row has
+  // it, the test is inserted under that id and the row id is returned. Both steps share one
+  // transaction, so if either throws, setTransactionSuccessful is skipped and the exception
+  // propagates after the rollback.
   @Override
   public long insert(SpeedTest speedTest) {
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfSpeedTest.insertAndReturnId(speedTest);
+      final long _result;
+      if (speedTest.id != 0 && __updateAdapterOfSpeedTest.handle(speedTest) > 0) {
+        _result = speedTest.id;
+      } else {
+        _result = __insertionAdapterOfSpeedTest.insertAndReturnId(speedTest);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -488,4 +526,16 @@
     speedTest.isp = cursor.isNull(_index) ? null : cursor.getString(_index);
     return speedTest;
   }
+
+  // Names the insertion adapter's type so its bind is public and can be called from the update
+  // adapter too: both statements take the 43 columns in the same order, so they share one bind
+  // body and cannot drift apart.
+  private abstract static class SpeedTestInsertionAdapter extends EntityInsertionAdapter<SpeedTest> {
+    SpeedTestInsertionAdapter(RoomDatabase db) {
+      super(db);
+    }
+
+    @Override
+    public abstract void bind(SupportSQLiteStatement stmt, SpeedTest value);
+  }
 }
